When loading a fund's managers fails, the screen is left in a misleading state. A failure reported with a message offers no way to try again, and if its notice is throttled the user learns nothing at all. After either kind of failure the no-data text put up for the load stays, as if the fund had no managers. Tapping retry also leaves the retry view up while the new query runs. Every failed load should end with a retry offer and no leftover no-data text, and the retry view should go away once tapped. Notices stay throttled as today.

The fragment has one way of starting a load, `loadData`, and three ways of hearing back: `onManagerLoaded`, `onError` and `onNetError`. `loadData` shows the no-data text in the container, and its comment says the text stays until a callback changes the state. Only the success callback honours that: it hides the retry, loading and no-data states before doing anything else. The two error callbacks hide only the retry view, so the text put up for the load outlives a failed one.

`onError` is the worse of the two. Apart from hiding the retry view, its only visible effect is `showNotice`, and that depends on `permissionChecker.tryAcquire()`. Take `onError("Service busy")` arriving while the gate refuses. Today the activity check passes, `hideRetry` runs, the gate returns false and the method ends. The user is left with the no-data text, which reads as an answer about the fund, and nothing to tap. With the new lines the same call clears all three states, skips the notice as before, and shows the retry view. If the gate agrees, the message appears as well.

`onNetError` already shows a retry view whatever the gate decides, which is the right rule: throttling is about not nagging, not about hiding that a load failed. Its gap is smaller. The no-data text is still there next to the retry view, and the tap leads into `loadData`, which hides the loading and no-data states but not the retry view. So after a network error and one tap, the present code has a query running with the retry view still up, and a second tap sends another query for the same `fundId`. Once `loadData` clears the retry view too, the first tap removes it and it returns only if the new load fails.

I want the cleanup to be one thing rather than four slightly different lists of hide calls, since that drift is what caused the problem. A small private `clearLoadStates` holds the three calls `onManagerLoaded` makes now, in the same order, and all four methods use it. For the success path that changes nothing. The retry view likewise moves into a private `showLoadRetry`, so both error callbacks offer the same view with the same click behaviour. Copying the anonymous listener into `onError` would also work, but the two copies could drift apart in just the same way.

Order inside `loadData` matters as well. It currently sends the query and then shows the no-data text. If `queryManager` ever reports a failure before it returns, which I would have to check in the loader, the text would land on top of the retry state just set. Showing the text first and querying last lets the callback always have the final word, and for an asynchronous answer the user should see no difference.

I considered giving `onError` a retry only when the gate suppresses the notice, but then the same failure would look different depending on timing. I also considered dropping the gate for `onError`. That would bring back repeated notices, which the gate evidently exists to limit, and would still leave nothing to tap. A message from the server may describe something a retry cannot cure, but offering one costs little, and the next failure simply lands in the same state.

The callbacks keep their signatures and their `getActivity()` checks, so a late answer to a finishing activity is still ignored. `SupermarketOpenFundDetailActivity` creates the fragment with the no-argument constructor, and nothing here affects that. Calling `hideRetry` on a first load, when no retry view exists, should be harmless, because `onManagerLoaded` already does so after a clean first load.

A test with a mocked helper and loader should pin down four things: `onError` shows a retry with the gate open and with it closed; both error callbacks hide the no-data state before showing the retry; clicking the retry hides it and sends exactly one further query with the same `fundId`; and the no-data text is shown before the query goes out. A refused gate must still mean no `showNotice` and no `showNetError`.

@@ -78,22 +78,42 @@
     }
 
     /**
-     * Clears the loading and no-data states and sends the query, then shows the no-data text in
-     * the container until a callback changes the state.
+     * Clears the states of any earlier load, shows the no-data text in the container until a
+     * callback changes the state, and sends the query. The query goes last so that the state set
+     * by its callback is never covered by the text.
      */
     private void loadData() {
+        clearLoadStates();
+        interactiveHelper.showNoDataText(container, null);
+        loader.queryManager(fundId);
+    }
+
+    /**
+     * Hides the retry, loading and no-data states, so that whatever is shown next stands alone.
+     */
+    private void clearLoadStates() {
+        interactiveHelper.hideRetry();
         interactiveHelper.hideLoading();
         interactiveHelper.hideNoData();
-        loader.queryManager(fundId);
-        interactiveHelper.showNoDataText(container, null);
+    }
+
+    /**
+     * Shows the retry view after a failed load; tapping it reruns loadData. Both error callbacks
+     * call this whatever the gate decided about their notice.
+     */
+    private void showLoadRetry() {
+        interactiveHelper.showRetry((ViewGroup) container, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public final void onManagerLoaded(ArrayList<FundManagerItem> managerList, ArrayList<FundRankItem> hbFunds, ArrayList<FundRankItem> nhbFunds) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            interactiveHelper.hideRetry();
-            interactiveHelper.hideLoading();
-            interactiveHelper.hideNoData();
+            clearLoadStates();
             // A non-empty result assigns all three lists together and then refreshes the adapter.
             // An empty result shows the text state and leaves the adapter as it was.
             if (managerList.size() > 0) {
@@ -110,28 +130,22 @@
     @Override
     public final void onError(String message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            interactiveHelper.hideRetry();
+            clearLoadStates();
             if (permissionChecker.tryAcquire()) {
                 interactiveHelper.showNotice(message, null);
             }
+            showLoadRetry();
         }
     }
 
     @Override
     public final void onNetError(ErrorKind error) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            interactiveHelper.hideRetry();
+            clearLoadStates();
             if (permissionChecker.tryAcquire()) {
                 interactiveHelper.showNetError(error);
             }
-            // The retry view is shown on every network error whatever the gate decided, and
-            // tapping it reruns loadData.
-            interactiveHelper.showRetry((ViewGroup) this.container, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showLoadRetry();
         }
     }
 
